The loading spinner in the Weibo web screen is switched on and off by hand in five places: at startup, when a link is followed, and when a page finishes, fails or its window closes. Each spot repeats the raw visibility constants. Please give the spinner a single point of control, so that every path shows and hides it the same way and none can drift. Behaviour must not change.

Today the spinner's state is written directly through progressBar.setVisibility in five places. onCreate sets it to View.VISIBLE before the first load. The WebViewClient sets View.VISIBLE in shouldOverrideUrlLoading and View.GONE in both onPageFinished and onReceivedError. The WebChromeClient's onCloseWindow also sets View.GONE. Each call site picks its own constant. Nothing forces "hidden" to mean GONE rather than INVISIBLE, and a future callback that should hide the spinner could easily choose the other one. The question these callbacks really answer is a yes or no about whether loading is in progress. The code repeats how that is rendered instead.

I want one small private method, setProgressVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. All five sites will call it. I place it just above initWebViews, because the anonymous clients defined there are its main users. They already reach progressBar through the enclosing instance, so calling an outer private method from them works the same way. I considered two separate show and hide methods. A single boolean parameter is shorter and reads naturally at each call site. I also considered updating the existing loadingVisible field from the helper. Nothing in the lines I am touching reads that field, and it is package-visible. Starting to write it would change observable state, which is more than a pure refactor should do, so I leave it alone.

Every call keeps its exact meaning. onCreate still makes the spinner visible before webView.loadUrl runs, and the comment there stays true. shouldOverrideUrlLoading still loads the url in the same view, logs, shows the spinner and returns true, in the same order. The three hiding callbacks still call super and log before hiding. Take a page that finishes normally: before and after, onPageFinished leaves the bar at View.GONE. Take a failed load with errorCode -2: onReceivedError leaves it at View.GONE in both versions. A followed link sets View.VISIBLE in both. The helper runs on whatever thread the WebView callbacks use, the UI thread, as the direct calls did. That thread must not change, because views may only be touched there.

No other part of the class has to follow. onClick, onKeyDown and onDestroy never touch the spinner. The comment above setWebViewClient names onPageFinished and onReceivedError as the hiding points, and that remains accurate. The screen test opens the activity with a "site" extra, so it exercises the onCreate path. A useful check there is that the progressBar_up view is VISIBLE right after creation and becomes GONE once the page has finished loading. That pins both ends of the mapping.

The result is a slightly larger file with one definition of what "hidden" means for this spinner. Any new state, such as an error overlay, would then have one obvious place to hook into rather than five.

@@ -61,7 +61,7 @@
 		sendButton.setBackgroundResource(R.drawable.btn_blue_status);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_up);
 		// Visible from the start and hidden once the first page finishes or fails.
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		sendButton.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.weibo_webview);
 		TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
@@ -94,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading spinner. Every place that reacts to the page's loading state
+	 * goes through here, so hidden always means GONE.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// 初始处理项
 	private void initWebViews() {
 		// Every followed link loads in this view and returns true so no outside browser opens; the
@@ -103,7 +111,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				Log.e("", "shouldOverrideUrlLoading=======");
-				progressBar.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 				return true;
 			}
 
@@ -111,7 +119,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("", "onPageFinished=======");
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 
 			@Override
@@ -119,7 +127,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("", "onReceivedError=======");
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 
 			@Override
@@ -141,7 +149,7 @@
 			public void onCloseWindow(WebView window) {
 				super.onCloseWindow(window);
 				Log.e("", "onCloseWindow=======");
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 		});
 	}
